The alerts switch on the settings screen can end up out of step with the push settings. It writes the new value into the model even when the device is offline, and unlike the terms and privacy links it gives no hint that nothing could be sent. The screen also throws its model away whenever the view is rebuilt, for example when returning from the back stack, so the switch is bound to a fresh model.

Toggling alerts offline should show the usual network message and leave the switch where it was. The screen should keep one model for the fragment's whole life.

Today the fragment builds a new `SettingsViewModel` inside `onViewCreated`. The comment there admits it: each view creation replaces the model the handler would read. A fragment on the back stack loses its view but not its instance, so coming back creates a second model. The handler and the binding still agree with each other, because the handler reads `SettingsFragment.this.viewModel` lazily. The trouble is that whatever the old model held, including any alerts value the user had just set, is dropped in favour of whatever a fresh constructor produces.

The alerts listener is the other weak spot. `onAlertsChanged` unconditionally calls `viewModel.allAlerts.set(b)`, and the header comment says that value is passed on to push settings. The link actions in the binding go through `tryHasNetwork()` first, so the user gets the refresh error toast when offline. The alerts switch skips that step. Offline, the switch flips, the model flips, and the push side probably cannot follow. The screen then shows a state that was never applied.

I fix the lifetime first. The model belongs to the fragment, not to the view, so I create it once in an `onCreate` override, after calling super. In `onViewCreated` I keep a fallback that creates it only if it is still null. That keeps the method working if a base class hook ever binds before `onCreate` has run. The binding, and the handler's `value.fragment.viewModel.selectedEdition` lookups, keep reading the public `viewModel` field exactly as now. Nothing about its name or type changes. I rewrite the comment in `onViewCreated` and the file's header comment, since both describe the per-view creation that no longer happens.

For the switch, I considered checking `compoundButton.isPressed()` to tell user input from binding updates. I decided against it. Keyboard and accessibility toggles do not set the pressed state, and that check says nothing about whether the value actually changed. Comparing `b` against the model does. When the binding pushes the model's value into the switch, or when I revert the switch myself, the listener receives a value equal to `allAlerts.get()`, and the listener can return early. Only a real disagreement between switch and model counts as a user change. Only then is the network consulted.

When the network is missing, `tryHasNetwork()` already shows the standard toast, so I reuse it rather than adding a second message. Then I put the switch back with `compoundButton.setChecked(model.allAlerts.get())`. That call fires the listener again. This time `b` equals the model value, so it returns at once and cannot recurse. A separate "reverting" flag is not needed. With a connection, the model is set just as before. This relies on `allAlerts` exposing `get()` next to `set()`. It is probably an observable boolean, since the binding observes it, but that still has to be checked. If it were a boxed field, the comparison would need care with null.

While touching `tryHasNetwork()`, I make it ask `NetworkUtils.haveNetworkConnection()` once and reuse the answer. As written, it asks twice: once to decide on the toast and once for the return value. A connection that changes between the two calls could show the error and still report success, or stay silent and report failure. Now that the alerts path depends on that result, the toast and the return value must agree. The method's name, signature and toast text stay as they are, so the link handlers that call it through `value.fragment` behave the same.

Take a model holding true and a user who turns alerts off without a connection. Currently the listener receives `b` = false and sets `allAlerts` to false, with no message. The switch shows off, and the push settings probably still say on. With the new lines, `allAlerts.get()` is true and `b` is false, so they differ. `tryHasNetwork()` returns false and shows the `NetworkError_Refresh` toast. The switch is set back to true, and the callback from that reset sees true equal to true and returns. The model stays true throughout.

Now the same user with a connection. `b` = false differs from true, `tryHasNetwork()` returns true without a toast, and `allAlerts` becomes false, the same outcome as today. When the binding first applies the model to the switch, the listener sees matching values and does nothing. The present code would write the same value back in that case, so that is harmless either way, and offline users opening the screen get no spurious toast.

For the back stack case: open settings, navigate onward, return. Today `onViewCreated` runs again and replaces `viewModel` with a new instance. With the change, the `viewModel == null` check skips creation and the same instance is rebound. One consequence is that the model is no longer rebuilt on return. If something outside the screen changes the stored settings meanwhile, the model will not pick that up on its own. Within this screen's flow, settings only change through this model, so I accept that.

Nothing outside the fragment has to change. The generated binding keeps calling `setViewModel`, `setHandler` and reading `fragment.viewModel`. `SettingsActivity` keeps calling `newInstance()`. The `handler` field is still built once per fragment, as it is now.

A test should pin down a few things. Toggling the switch while `haveNetworkConnection()` reports false leaves `allAlerts` and the switch at their old value and shows one toast, not two. Toggling with a connection updates `allAlerts`. Setting the switch to the model's current value never consults the network. Destroying and recreating the view keeps the same `viewModel` instance. A check that `tryHasNetwork()` calls the connectivity helper exactly once would guard the agreement between toast and result.

@@ -1,8 +1,9 @@
 /*
- * Settings fragment that creates a SettingsViewModel when its view is created and binds it, with
- * an EventHandler, to the layout. It hides the backup and restore controls and their dividers. The
- * alerts switch writes into viewModel.allAlerts, which SettingsViewModel passes on to push
- * settings.
+ * Settings fragment that creates one SettingsViewModel per fragment instance and binds it, with
+ * an EventHandler, to the layout each time its view is created. It hides the backup and restore
+ * controls and their dividers. The alerts switch writes into viewModel.allAlerts, which
+ * SettingsViewModel passes on to push settings; without a network connection the switch shows the
+ * network error and returns to the model's value instead.
  */
 package com.ralnedor.android.settings;
 
@@ -21,6 +22,10 @@
 public final class SettingsFragment extends BaseFragment
 {
 
+    /**
+     * Created once in onCreate and kept while the view is destroyed and recreated, so the binding
+     * and the handler always share the same model.
+     */
     public SettingsViewModel viewModel;
 
     private EventHandler handler = new EventHandler();
@@ -37,6 +42,13 @@
     }
 
     @Override
+    public final void onCreate(final Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        this.viewModel = new SettingsViewModel();
+    }
+
+    @Override
     protected final int getLayoutResId()
     {
         return R.layout.fragment_settings;
@@ -46,9 +58,12 @@
     public final void onViewCreated(final View view, final Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // A new view model is made on each view creation, replacing any previous one the handler
-        // would read.
-        this.viewModel = new SettingsViewModel();
+        // The model outlives the view: it is made once in onCreate, so returning from the back
+        // stack binds the same model the handler reads instead of a fresh one.
+        if (this.viewModel == null)
+        {
+            this.viewModel = new SettingsViewModel();
+        }
 
         if (this.viewHolder != null)
         {
@@ -71,11 +86,13 @@
      */
     public final boolean tryHasNetwork()
     {
-        if (!NetworkUtils.haveNetworkConnection())
+        // Asked once, so the toast and the returned state always agree.
+        final boolean hasNetwork = NetworkUtils.haveNetworkConnection();
+        if (!hasNetwork)
         {
             Toast.makeText(this.getContext(), this.getContext().getString(R.string.NetworkError_Refresh), Toast.LENGTH_SHORT).show();
         }
-        return NetworkUtils.haveNetworkConnection();
+        return hasNetwork;
     }
 
     public final class EventHandler
@@ -85,14 +102,29 @@
 
         /**
          * viewModel is read when the switch changes, not when the handler is built, so it picks up
-         * the model created in onViewCreated.
+         * the model created in onCreate. A change the user makes is only stored when there is a
+         * network connection; otherwise the switch returns to the model's value.
          */
         public final CompoundButton.OnCheckedChangeListener onAlertsChanged = new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public final void onCheckedChanged(final CompoundButton compoundButton, final boolean b)
             {
-                SettingsFragment.this.viewModel.allAlerts.set(b);
+                final SettingsViewModel model = SettingsFragment.this.viewModel;
+                if (model.allAlerts.get() == b)
+                {
+                    // Nothing to change: the binding is applying the model's own value, or the
+                    // switch is being reverted below.
+                    return;
+                }
+                if (!SettingsFragment.this.tryHasNetwork())
+                {
+                    // Push settings cannot be updated offline, so the switch goes back to the value
+                    // the model still holds. The callback this causes stops at the check above.
+                    compoundButton.setChecked(model.allAlerts.get());
+                    return;
+                }
+                model.allAlerts.set(b);
             }
         };
 
